The delivery priority label test checks one thing only: after a single client tick the label sits at x 13 and is 84 wide. It says nothing about what happens on the ticks that follow. A resize that runs every tick and measures from the label's already-changed position would creep further left each tick, and this test would still pass. It also never covers a row that holds the label without the down button beside it. The test should pin down both cases: the label stays put on later ticks, and an unpaired label is left alone.

The second test builds a small window by hand. It has one Box row holding a Text with the id prioValue at (20,5), sized 30x10, and a Button with the id deliveryPrioDown at x 100. It opens the window, posts one ClientTickEvent.Post on the NeoForge bus, and asserts the label's geometry is 13, 5, 84, 10. After that it opens the family window, ticks again, and checks LastCitizen.

The weak point is that only one tick is ever observed for the label. In a real game the client ticks twenty times a second, and the hut window stays open for many of them. The label's right edge after the resize is 13 + 84 = 97, three pixels short of the button at 100. The left edge moves from 20 to 13. If the helper under test derives the new x from the label's current x instead of from a fixed rule, the second tick would give a different answer. The present assertion cannot tell a stable resize from one that drifts. The label code sits outside this file, so I do not want to assume which it is. I want the test to state the expected behaviour: once widened, it stays at 13, 5, 84, 10.

The second gap is the pairing. The resize evidently keys on the deliveryPrioDown button, since the final width lines up with the button's x. What the helper should do when a prioValue label has no such button in its row is unpinned. Other windows probably reuse a prioValue id for unrelated rows. Leaving those labels untouched is the safe expectation. Today nothing stops a change that widens every prioValue label it finds.

To cover both without copying the window-building lines twice, I am making the fixture a small private static helper. It builds the BOWindow, the Box row and the prioValue Text at (20,5) sized 30x10. It adds the deliveryPrioDown button at x 100 only when a boolean says so, opens the window, and returns the label. That boolean is the one option the fixture gains. It keeps both tests reading as a single line of setup plus the behaviour they care about. The descriptive comment about positions moves onto the helper, so it still describes the lines that do the work. The helper sits next to the BeforeAll method, above the tests, which keeps the test bodies together. Button, Box and BOWindow stay imported because the helper still uses them.

The alternative the file itself suggests is to inline a second copy of the construction in a new test, and leave the second test as it is. That would mean two hand-built windows differing by two lines. The next person touching the label geometry would have to keep both in sync. The helper avoids that at the cost of one parameter.

For the stability check, I post two more ticks right after the existing assertion and assert the same list, 13, 5, 84, 10, again. Two ticks instead of one make a drift that only shows up on alternating ticks, or that needs two steps to show, just as visible. The existing assertion after the first tick stays exactly as written, with its comment. The LastCitizen part that follows is unchanged too. It still opens FamilyWindowCitizen, ticks once, and checks assertSame against w.alice. The extra ticks before it only mean the label window has been ticked more often. It is probably still the open screen until the family window replaces it, which is what happened before as well.

For the unpaired case, a new test creates a CitizenWorld first, since the existing tests do that before opening anything. The world likely sets up the client that BOWindow.open relies on. The new test then builds the window without the button and posts one tick. It asserts the label is still 20, 5, 30, 10. Under the present expectations nothing says what that list should be. With the new test, a label with no deliveryPrioDown beside it must come out of the tick exactly as it went in.

Concretely: with the button present, the first tick gives 13, 5, 84, 10 both before and after. The new lines then require two further ticks to still give 13, 5, 84, 10. A resize that recomputed from x 13 would have to land on 13 again to pass. Without the button, one tick must leave 20, 5, 30, 10. A helper that widened any prioValue label would fail here.

I am not touching the first test, or the BeforeAll that writes vanillaCitizenScreen = false. I am not changing the order in which the existing assertions run. The only comment that becomes incomplete is the file header. It says what the second test checks and stops there. I am extending it to say the resize happens once however many ticks follow, and to describe the third test. The class-level line about jobs 12 and 13 stays true and needs no change.

One edge case: the helper's boolean path without the button adds no second child to the row. So the row.children.get(1) call must sit inside the same branch as the button, or it would index past the end. I am keeping those two lines together under the condition, in the same style as before. No new imports are needed, because Text, List, NeoForge and ClientTickEvent are already imported and used the same way.

@@ -3,8 +3,9 @@
  * test. The colony mod's windows therefore stay in place, and only the helpers around them are
  * checked. The first test clicks each of the six side tabs added to the citizen inventory screen
  * and expects the window class of the matching page. The second checks that a delivery priority
- * label is resized on the next client tick. It also checks that opening a citizen window records
- * that citizen as the last one shown.
+ * label is resized on the next client tick, and only once however many ticks follow. It also checks
+ * that opening a citizen window records that citizen as the last one shown. The third checks that a
+ * priority label with no down button beside it keeps its position and size.
  */
 package fr.dalnotor.client.citizen;
 
@@ -61,6 +62,25 @@
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
     }
 
+    /**
+     * Opens a window with one row holding the prioValue label at (20,5), sized 30x10, and, when
+     * asked, the deliveryPrioDown button at x 100. Returns the label.
+     */
+    private static Text openHutWithPrioLabel(final boolean withDownButton) {
+        final BOWindow hut = new BOWindow();
+        final Box row = hut.addChild(new Box());
+        final Text prio = row.addChild(new Text());
+        prio.setID("prioValue");
+        prio.setPosition(20, 5);
+        prio.setSize(30, 10);
+        if (withDownButton) {
+            row.addChild(new Button()).setID("deliveryPrioDown");
+            row.children.get(1).setPosition(100, 5);
+        }
+        hut.open();
+        return prio;
+    }
+
     @Test
     void theBackpackGetsSideTabsThatOpenEachPage() {
         final CitizenWorld w = new CitizenWorld();
@@ -90,19 +110,13 @@
     @Test
     void theDeliveryPriorityLabelIsWidenedAndTheCitizenShownRemembered() {
         final CitizenWorld w = new CitizenWorld();
-        // A window with one row holding the prioValue label at (20,5), sized 30x10, and the
-        // deliveryPrioDown button at x 100.
-        final BOWindow hut = new BOWindow();
-        final Box row = hut.addChild(new Box());
-        final Text prio = row.addChild(new Text());
-        prio.setID("prioValue");
-        prio.setPosition(20, 5);
-        prio.setSize(30, 10);
-        row.addChild(new Button()).setID("deliveryPrioDown");
-        row.children.get(1).setPosition(100, 5);
-        hut.open();
+        final Text prio = openHutWithPrioLabel(true);
         // The label is only expected to change after a client tick, so one is posted by hand; it
         // should then start at x 13 and be 84 wide, with y and height unchanged.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(13, 5, 84, 10), List.of(prio.getX(), prio.getY(), prio.getWidth(), prio.getHeight()));
+        // Later ticks must leave the widened label where it is instead of widening it again.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(List.of(13, 5, 84, 10), List.of(prio.getX(), prio.getY(), prio.getWidth(), prio.getHeight()));
 
@@ -112,4 +126,14 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertSame(w.alice, LastCitizen.get());
     }
+
+    @Test
+    void aPriorityLabelWithoutTheDownButtonIsLeftAlone() {
+        new CitizenWorld();
+        // Same row as above but without the deliveryPrioDown button: there is nothing to widen
+        // towards, so after a tick the label keeps its original place and size.
+        final Text prio = openHutWithPrioLabel(false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(20, 5, 30, 10), List.of(prio.getX(), prio.getY(), prio.getWidth(), prio.getHeight()));
+    }
 }
